The home list of recent activities takes down the whole screen when a single record is not quite as expected. An is_read value that is empty or not a number makes row binding throw. So does an activity date shorter than ten characters. A missing result list breaks the row count, and a row tapped before a click listener is attached throws as well.

Each row should render from whatever data it has, with the read or new icon and as much of the date as exists. The adapter should never crash the list, and its normal display should stay exactly as it is.

The adapter shows up to three activities, and every piece of a row comes straight from server fields with no tolerance for odd values. In onBindViewHolder the is_read string goes through Integer.valueOf and is compared with 1. The activity date is then cut with substring(0,4) and substring(5,10). The comments above both spots say outright that non-numeric text throws NumberFormatException and that a date shorter than ten characters makes substring throw. Because this happens during binding, one bad record stops the whole list from appearing, not just its own row.

The other two entry points have the same weakness. getItemCount calls activitiesObject.getResult().size() with no allowance for a missing object or list. The ViewHolder's onClick calls clickListener.onItemClick without a null check, and its comment says setOnItemClickListener must run before rows can be tapped. Today the fragment creates the adapter with its activitiesObject and sets a listener right afterwards, so the normal path works. Still, the adapter itself promises nothing, and any gap between attaching and wiring the listener is a crash waiting on a tap.

The goal is a rewrite of how the adapter turns record fields into row content and row behaviour. Every input it receives should map to something it can display. I want the parsing rules to live in small static helpers next to the adapter: isRead for the flag, and yearPart and dayPart for the two halves of the date. onBindViewHolder then only fetches the raw strings and hands the results to the views. This also stops it from calling activitiesObject.getResult().get(i).getActivities_date() twice. The helpers are static because they depend on nothing but their argument, which also makes them easy to test on their own.

I considered wrapping the existing body of onBindViewHolder in a try/catch and leaving the row blank on failure. That hides the exception rather than deciding what a partial value should show. A date like "2019-05" would lose its perfectly good year, and an odd is_read would also wipe out the short name that was already set. Handling each field on its own keeps everything that can be shown.

The read flag keeps its meaning: only a value equal to 1 counts as read. isRead returns false for null and catches NumberFormatException to return false, so anything unreadable shows the new logo. Treating unknown as unread fits the icon's purpose, because it draws attention to an entry rather than quietly marking it seen. I also trim the value before Integer.parseInt, so " 1" now counts as read where Integer.valueOf(" 1") throws today. Leading zeros behave as before, because "01" still parses to 1. Numbers other than 1, such as "0" or "2", still select index_logo_new, as they do now.

The date helpers follow the existing offsets exactly for well-formed values. yearPart returns characters 0 to 3 when there are at least four, and otherwise the whole string. dayPart returns characters 5 up to 10 when the value reaches that far. For a shorter value it returns whatever follows index 4, and for five characters or fewer it returns an empty string. A null date gives empty text in both fields. Index 4, the separator, is still skipped.

Two examples show the difference. For a date of "2019-05-21 09:00:00" the present code shows "2019" and "05-21", and so does the new code. For "2019-05" the present code throws StringIndexOutOfBoundsException at substring(5,10) and the list never appears. The new code shows "2019" and "05". An is_read of "" throws NumberFormatException now; with isRead it gives the new logo. An is_read of "1" gives index_logo in both versions.

getItemCount keeps the cap of three, now written as Math.min of the result size and a MAX_ROWS constant so the limit is named once. A result of 2 items still shows 2 and one of 7 still shows 3, as the existing comment says. When activitiesObject or its result list is null it returns 0, so RecyclerView asks for no rows and onBindViewHolder is never reached with missing data. The header comment about showing at most the first three activities stays true.

For clicks, onClick keeps its early return on NO_POSITION and gains a second early return when no listener is set. The tap is then ignored. I am also replacing the single-case switch, whose fall-through into default needed a comment to explain it, with a plain comparison against R.id.recycleItemLayout. Behaviour for a set listener is unchanged: it gets getAdapterPosition() and the view. The doc comment on the clickListener field and the comment in onClick both need updating, since leaving the listener unset is now allowed. The fragment's use stays the same: the package-private constructor, the ClickListener interface, and setOnItemClickListener all keep their names and signatures.

Several things stay the same. The short name is still passed to detailTextView.setText as it comes. Only rows inside the capped count are bound, so positions beyond the third are never read. The only outward changes a caller or user can notice are that inputs which used to throw now render, and that " 1" is now read.

Tests should pin the helpers down directly. isRead should give true for "1", " 1" and "01", and false for "0", "2", "", "abc" and null. yearPart should give "2019" for "2019-05-21", "20" for "20", and "" for null. dayPart should give "05-21" for both "2019-05-21" and "2019-05-21 09:00:00", "05" for "2019-05", and "" for "2019-" and for null. An adapter built from an object with a null result should report zero items, and one with five results should report three.

@@ -23,6 +23,9 @@
 
     private ActivitiesObject activitiesObject;
 
+    // Number of rows shown at most, whatever the size of the result list.
+    private static final int MAX_ROWS = 3;
+
     MainAdapter(ActivitiesObject a) {
         this.activitiesObject = a;
     }
@@ -36,30 +39,64 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.detailTextView.setText(activitiesObject.getResult().get(i).getActivities_short_name());
-        // is_read arrives as a string and is parsed. Exactly 1 selects the read logo and any other
-        // number the new logo; non-numeric text throws NumberFormatException.
-        if (Integer.valueOf(activitiesObject.getResult().get(i).getIs_read()) == 1) {
+        // is_read arrives as a string. Exactly 1 selects the read logo; any other number, text that
+        // is not a number, or a missing value selects the new logo.
+        if (isRead(activitiesObject.getResult().get(i).getIs_read())) {
             viewHolder.iconImage.setImageResource(R.mipmap.index_logo);
         } else {
             viewHolder.iconImage.setImageResource(R.mipmap.index_logo_new);
         }
         // The date string is cut at fixed offsets, characters 0–3 as the year and 5–9 as the day
-        // part, skipping index 4. The value must therefore be at least ten characters long, or
-        // substring throws.
-        String year = activitiesObject.getResult().get(i).getActivities_date().substring(0,4);
-        String day = activitiesObject.getResult().get(i).getActivities_date().substring(5,10);
-        viewHolder.textViewYear.setText(year);
-        viewHolder.textViewDay.setText(day);
+        // part, skipping index 4. Shorter or missing values show as much as they hold.
+        String date = activitiesObject.getResult().get(i).getActivities_date();
+        viewHolder.textViewYear.setText(yearPart(date));
+        viewHolder.textViewDay.setText(dayPart(date));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: a result of 2 items shows 2, and one of 7 shows 3.
-        if (activitiesObject.getResult().size() < 3) {
-            return activitiesObject.getResult().size();
-        } else {
-            return 3;
+        // Caps the list at MAX_ROWS rows: a result of 2 items shows 2, and one of 7 shows 3. A
+        // missing object or result list shows no rows.
+        if (activitiesObject == null || activitiesObject.getResult() == null) {
+            return 0;
         }
+        return Math.min(activitiesObject.getResult().size(), MAX_ROWS);
+    }
+
+    /**
+     * Reads the is_read flag. Only a value that parses to exactly 1 counts as read; surrounding
+     * whitespace is ignored, and a missing or non-numeric value counts as unread.
+     */
+    private static boolean isRead(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Characters 0–3 of the date, or the whole value when it is shorter than that.
+     */
+    private static String yearPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 4 ? date.substring(0, 4) : date;
+    }
+
+    /**
+     * Characters 5–9 of the date (index 4, the separator, is skipped). A value that ends before
+     * index 10 gives whatever follows index 4, and one of five characters or fewer gives nothing.
+     */
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= 5) {
+            return "";
+        }
+        return date.substring(5, Math.min(date.length(), 10));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -82,20 +119,16 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a row being removed or rebound
-            switch (view.getId()) {
-                case R.id.recycleItemLayout:
-                    // The listener is called without a null check, so setOnItemClickListener must
-                    // run before rows can be tapped. The case falls through into default, which
-                    // only breaks.
-                    clickListener.onItemClick(getAdapterPosition(), view);
-                default:
-                    break;
+            // Taps before setOnItemClickListener has run are ignored instead of failing.
+            if (clickListener == null) return;
+            if (view.getId() == R.id.recycleItemLayout) {
+                clickListener.onItemClick(getAdapterPosition(), view);
             }
         }
     }
 
     /**
-     * Handles clicks on this adapter's rows.
+     * Handles clicks on this adapter's rows. May stay unset, in which case row taps are ignored.
      */
     private ClickListener clickListener;
     // ClickListener
